The points of interest document gives every poi a latitude and a longitude as numbers, but the model offers nothing to do with them. A screen that wants the poi closest to the user, or those around a stop, has to work out distances itself, and comparing raw degrees gives wrong answers. We want to ask a loaded list for the closest poi to a position, and for all pois up to a given number of metres away, nearest first. The distance to a single poi should be available too. Reading the XML and the order of pois must not change.

PoisList is a plain holder today: its constructor takes pois, a list of Poi, and the only thing a caller can do is walk that list. The header comment says that every value stays as text except the coordinates, which are read as Double. So the coordinates are the one part of the document already in a form fit for arithmetic, yet no arithmetic is offered on them. Any code that needs the closest poi has to bring its own formula.

That formula is easy to get wrong. The tempting shortcut is to treat latitude and longitude as flat x and y values and compare squared differences, but a degree of longitude shrinks as one moves away from the equator. Take a position at 60.0, 2.0, one poi at 60.6, 2.0 and another at 60.0, 3.0. In raw degrees the first is 0.6 away and the second 1.0, so the shortcut picks the first. On the ground the first is about 66.7 km away and the second about 55.6 km, so the second is the right answer. Under the present lines there is no answer at all from the model; with the new functions, nearest(60.0, 2.0) returns the second poi.

I put the distance on Poi as distanceTo, since a Poi owns both coordinates, and the two searches on PoisList, since they concern the whole list. The distance uses the haversine formula on a sphere with a radius of 6,371,000 metres. An ellipsoidal formula would be more exact, but the sphere is off by well under one percent, which is enough to rank pois and to apply a radius. Android has a location class that could do this, but using it would tie a serialization model to the platform and make a plain unit test harder. Everything I need is in kotlin.math.

The formula also copes with the 180 degree meridian without a special case. For a poi at 0.0, 179.9 and a position at 0.0, -179.9, the longitude difference is 359.8 degrees, but the sine of half of it equals the sine of 0.1 degrees, so the result is about 22.2 km rather than most of the way round the globe. One numerical trap remains: for two opposite points, rounding can leave the haversine value slightly above 1, and asin then returns NaN. I cap the value at 1.0 before taking the root.

Both searches have to be clear at their edges. nearest returns null when pois is empty, because a document without entries is a normal answer and not an error. within includes a poi exactly at the radius and returns an empty list when nothing qualifies, which also covers a negative radius. Ties keep document order in both: minByOrNull returns the first smallest element, and sortedBy is stable. within computes each distance once and carries it along, so filtering and sorting do not repeat the trigonometry.

A NaN coordinate deserves a thought, since the Double type allows it. Such a poi gets a NaN distance, which fails the comparison with the radius and so never appears in within. For nearest, the ordering places NaN after every other number, so a poi with usable coordinates wins over it. I see no need for an extra check there.

The serialized form must stay as it is. The serialization plugin works from properties with backing fields, and I add only member functions, so neither class gains an element or attribute. The conversion factor and the radius are private constants at file level. I avoid a private companion object for them, because the generated serializer() function lives on the companion of a serializable class, and hiding the companion would hide that function as well. The constructors keep their parameters, so the generated equality and copy functions are unaffected.

The functions take their position in decimal degrees and assume that the lat and lon values use the same unit. That is probably so for a feed that names them this way, but it is worth checking against a real response. The comments state the unit, and radiusMeters carries its own in the name. The header comment and the one on PoisList describe pure data, so I extend both to mention the searches.

A test should pin the distance with simple figures: one degree of latitude, from 48.0, 2.0 to 49.0, 2.0, gives about 111,195 metres, and a poi is at distance 0 from its own position. It should also cover the 60 degree example, because a flat comparison fails it, and the pair on either side of the 180 degree meridian. For the list, it should check null on an empty list, a radius equal to a computed distance, nearest-first order, and that pois keeps its order after a search.

@@ -2,7 +2,8 @@
  * Describes an XML document of points of interest for kotlinx.serialization with the xmlutil
  * format. The root poisList element holds a list of poi entries, and each entry may carry an mPs
  * group of mP entries. Every value stays as text, except the coordinates, which are read as
- * Double. Nothing here does any parsing itself.
+ * Double. Nothing here does any parsing itself. The list can be searched by position through those
+ * coordinates, which are taken as decimal degrees; all distances are in metres.
  */
 package fr.quarevan.app.data.net.entity.user
 
@@ -10,15 +11,43 @@
 import nl.adaptivity.xmlutil.serialization.XmlElement
 import nl.adaptivity.xmlutil.serialization.XmlOtherAttributes
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the Earth, in metres. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+private const val RADIANS_PER_DEGREE = PI / 180
 
 /**
- * pois has no annotation of its own; its items are Poi values, each named poi.
+ * pois has no annotation of its own; its items are Poi values, each named poi. It keeps the order
+ * of the document; nearest and within search it by position and leave it as it is.
  */
 @Serializable
 @XmlSerialName("poisList")
 data class PoisList(
     val pois: List<Poi>
 ) {
+    /**
+     * Returns the poi closest to the given position, or null if there are no pois. If several are
+     * equally close, the first one in the document is returned.
+     */
+    fun nearest(latitude: Double, longitude: Double): Poi? =
+        pois.minByOrNull { it.distanceTo(latitude, longitude) }
+
+    /**
+     * Returns the pois at most radiusMeters away from the given position, nearest first. Pois at
+     * the same distance stay in document order.
+     */
+    fun within(latitude: Double, longitude: Double, radiusMeters: Double): List<Poi> =
+        pois.map { it to it.distanceTo(latitude, longitude) }
+            .filter { (_, distance) -> distance <= radiusMeters }
+            .sortedBy { (_, distance) -> distance }
+            .map { (poi, _) -> poi }
+
     @Serializable
     @XmlElement(true)
     @XmlSerialName("poi")
@@ -40,6 +69,21 @@
         val longitude: Double,
         val mps: MPs?
     ) {
+        /**
+         * Returns the great-circle distance in metres between this poi and the given position,
+         * which is in decimal degrees. The Earth is taken as a sphere.
+         */
+        fun distanceTo(latitude: Double, longitude: Double): Double {
+            val fromLatitude = this.latitude * RADIANS_PER_DEGREE
+            val toLatitude = latitude * RADIANS_PER_DEGREE
+            val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+            val sinHalfLongitude = sin((longitude - this.longitude) * RADIANS_PER_DEGREE / 2)
+            val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+            // Rounding can push the value just past 1 for opposite points; asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
         /**
          * MPs wraps its list in an mPs element.
          */
